Changing the profile picture on the profile screen gives little feedback. If the camera or storage permission is refused, tapping the avatar does nothing at all, and a user who chose "don't ask again" has no path forward. After a photo is picked, the old avatar stays on screen until the whole upload and save round trip ends. A second tap can start a competing upload. Other screens are told to refresh before the new user info has loaded.

The avatar change should explain a refusal and lead to the app settings. It should preview the picked photo at once and put the old avatar back on failure. It should allow one change at a time and notify other screens only after the reload.

Today the avatar row asks PermissionGen for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 3. On success it opens a DialogCamera. The picked file goes to imgUpload, the "result" string of the reply goes to changeHeadImage as headUrl, and then getData runs and "REFRESH_USER_INFO" is posted. On denial, PermissionFail_CAMERA is an empty method, and its own comment admits that the tap then has no visible effect. Once Android stops showing the system prompt, the feature is simply dead from the user's point of view.

The feedback gaps follow from how the callbacks are written. The bitmap handed to onHanlderSuccess is never shown. The avatar only changes once getData's response repaints it from the server URL, which takes two uploads and a reload. Each failure path only toasts. The HttpImage onError, the JSON parse failure ("上传失败") and the changeHeadImage onError leave the screen as it was. That is harmless only because nothing was changed yet.

Nothing stops a second tap while the first upload is in flight. Two uploads can then race each other to changeHeadImage, and whichever finishes last wins without the user knowing. The EventBus post sits right after getData() is started, not after it completes, so subscribers that read UntilUser may still see the old avatar URL. The comment above that line says as much.

I want one coherent avatar flow, so I am changing every stage of it together. A refusal now opens an explanation that offers the system app details page. Picking a photo shows it immediately as a preview and marks an upload as running. Every failure puts back the avatar from the cached entity and toasts the same message as before. Success clears the running mark and reloads, and the event goes out from a completion hook on that reload.

For the denial I use the platform AlertDialog and Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That works whether or not the user ticked "don't ask again", and it needs no new library. I considered re-requesting through PermissionGen from the dialog. After a permanent denial, though, the system answers instantly with another failure, so the dialog would loop. Opening settings is the only path that always works. If no activity can handle the intent, I toast that permissions must be enabled by hand instead of crashing.

Coming back from settings should not force a second tap. I keep a flag that is set only when the settings page is actually started. onResume clears it and, if every permission in the shared permission array is now granted, calls PermissionSuccess_CAMERA directly. The check uses checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED, which exists on every API level, so no version branch is needed. The same array now feeds the PermissionGen request, so the requested list and the checked list cannot drift apart. This relies on PermissionGen's permissions method taking varargs, which it probably does given how it is called today.

Avatar painting moves out of getData into its own method, so that the failure paths can reuse it. It keeps the original rule: an empty or null avatar URL shows R.mipmap.lw_head_default, and otherwise LoadImage runs on the URL. It also covers entity still being null, which can happen if an upload fails before the first user_info reply has arrived.

The subtle case is onResume. Returning from the camera or gallery probably delivers the picked photo through onActivityResult before onResume runs, and onResume always calls getData. Its reply can land while the upload is still running. Without care it would repaint the old server avatar over the fresh preview. So the painting method does nothing while an upload is marked running. The name, phone and password row are still refreshed as usual, because only the avatar is skipped.

The running mark is set in onHanlderSuccess, before HttpImage starts. It is cleared in two ways. Any failure clears it through one shared helper, which then repaints and toasts. The changeHeadImage success clears it right before the reload, so the reload is allowed to paint the saved URL. A tap while the mark is set shows a short "please wait" toast and does not request permissions. The onHanlderFailure path of the picker never sets the mark, so it stays a plain toast.

getData now takes a Runnable that runs after the reply is handled, on success and on error alike, and onResume passes null. The avatar save posts "REFRESH_USER_INFO" from that Runnable. The error case matters too: if the reload fails, the server already holds the new head, so subscribers should still be told and may fetch for themselves. The UntilUser cache is then still the old one, which is no worse than today. The comment that described the early post is rewritten to match.

Take a user whose cached avatar is a URL and who picks a photo, and suppose imgUpload answers with something that is not JSON. Today the parse throws, "上传失败" is toasted, and the screen never showed anything else, so nothing visibly happened. With the change, the picked bitmap appears at once. When the parse fails, the mark clears, LoadImage runs on the cached URL again, and "上传失败" is toasted. The text is the same, and the user has seen something happen and then undo.

Take a user who denied the camera earlier with "don't ask again". Today a tap on the avatar calls PermissionFail_CAMERA and nothing appears. Now the dialog explains that camera and storage access are needed and offers "去设置". After enabling both and pressing back, onResume finds them granted and the photo dialog opens by itself. Cancelling the dialog leaves the screen as it is, and the flag is never set.

What stays the same: request code 3 and the routing through onRequestPermissionsResult, the headUrl key, both endpoints, the upload size of 100, the event string, the password-row logic and onActivityResult forwarding. SettingActivity and MyFragment open this screen with StartActivity as before and need nothing new. A test should pin down a few things. A user_info reply arriving mid-upload must leave the preview alone. Every upload failure must restore the cached avatar and allow a new tap. The event must be posted exactly once, and only after the reload callback has run. A return from settings with permissions still missing must not open the picker.

@@ -9,9 +9,13 @@
 package com.torriro.workshop.view.activity.myinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +59,29 @@
      */
     UserEntity.ResultBean entity;
 
+    /**
+     * Permissions the avatar picker needs. The same list is requested on tap and checked again
+     * when the user comes back from the app settings page.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True from the moment a picked photo is shown as preview until changeHeadImage succeeds or
+     * any step fails. While set, avatar taps are refused and user_info replies leave the avatar
+     * alone.
+     */
+    private boolean uploadingAvatar = false;
+
+    /**
+     * Set when the app settings page is opened from the denial dialog, so that onResume can open
+     * the picker if the permissions were granted there.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +110,24 @@
         super.onResume();
         // Refetching on every resume, not only in onCreate, is what refreshes the name and phone
         // after AlterNameActivity or the mobile flow returns.
-        getData();
+        getData(null);
+        // Back from the settings page offered after a denial: continue straight to the picker if
+        // everything it needs is now granted.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAvatarPermissions()) {
+                PermissionSuccess_CAMERA();
+            }
+        }
     }
 
     /**
      * 获取个人信息
-     */
-    private void getData() {
+     *
+     * @param onLoaded run once the request has finished, after success and after error alike;
+     *                 may be null
+     */
+    private void getData(final Runnable onLoaded) {
         HttpPost(ConstanUrl.user_info, new HashMap<>(), new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String wholeJson) {
@@ -99,12 +137,7 @@
                 UntilUser.setInfo(new Gson().fromJson(wholeJson, UserEntity.class));
                 entity = UntilUser.getInfo();
                 binding.tvName.setText(entity.getUserInfo().getRealname());
-                // An empty or null avatar URL falls back to the bundled default image.
-                if (TextUtils.isEmpty(entity.getUserInfo().getAvatarImg())) {
-                    binding.ivImg.setImageResource(R.mipmap.lw_head_default);
-                } else {
-                    LoadImage(binding.ivImg, entity.getUserInfo().getAvatarImg() + "");
-                }
+                showAvatar();
                 binding.tvPhone.setText(entity.getUserInfo().getMobile());
                 // viewPassSet is visible exactly when getLoginPwd is null or empty, and is hidden
                 // otherwise.
@@ -113,11 +146,17 @@
                 } else {
                     binding.viewPassSet.setVisibility(View.GONE);
                 }
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
             public void onError(String message, String code) {
                 Toast(message);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         });
     }
@@ -125,13 +164,15 @@
     private void initClick() {
         // 选择头像
         binding.relImage.setOnClickListener(view -> {
+            // One avatar change at a time: a second pick while the first is still uploading would
+            // race it for the saved head URL.
+            if (uploadingAvatar) {
+                Toast("头像上传中，请稍候");
+                return;
+            }
             // Request code 3 ties this request to the PermissionSuccess and PermissionFail methods
             // below. PermissionGen routes the result there from onRequestPermissionsResult.
-            PermissionGen.with(this).addRequestCode(3).permissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).request();
+            PermissionGen.with(this).addRequestCode(3).permissions(AVATAR_PERMISSIONS).request();
         });
         // 修改名称
         binding.relName.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +212,46 @@
     }
 
     /**
-     * A denial does nothing, so the avatar tap has no visible effect.
+     * A denial explains why the permissions are needed and offers the app settings page, where
+     * they can still be granted after the system has stopped asking.
      */
     @PermissionFail(requestCode = 3)
     private void PermissionFail_CAMERA() {
-
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyInfoActivity.this)
+                .setTitle("需要权限")
+                .setMessage("更换头像需要相机和存储权限，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * Opens the system page of this app. onResume picks up from there through waitingForSettings.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            Toast("无法打开设置，请手动开启权限");
+        }
+    }
+
+    /**
+     * Whether every permission the avatar picker needs is currently granted.
+     */
+    private boolean hasAvatarPermissions() {
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @PermissionSuccess(requestCode = 3)
@@ -185,22 +261,28 @@
         new DialogCamera.Builder(context).setBitmapMaxSize(100).setOnPhotoReturn(new DialogCamera.OnPhotoReturn() {
             @Override
             public void onHanlderSuccess(Bitmap bitmap, File file) {
+                // The picked photo shows at once as a preview. It gives way to the saved avatar
+                // after the reload, or to the previous one if any step fails.
+                uploadingAvatar = true;
+                if (bitmap != null) {
+                    binding.ivImg.setImageBitmap(bitmap);
+                }
                 HttpImage(ConstanUrl.imgUpload, file, new HashMap<>(), new UntilHttp.CallBack() {
                     @Override
                     public void onResponse(String result, String wholeJson) {
                         // The upload reply is JSON, and its "result" string becomes the headUrl.
-                        // A parse failure leaves the avatar unchanged and says the upload failed.
+                        // A parse failure puts the previous avatar back and says the upload failed.
                         try {
                             JSONObject object = new JSONObject(wholeJson);
                             uploadImage(object.getString("result"));
                         } catch (Exception e) {
-                            Toast("上传失败");
+                            onAvatarUploadFailed("上传失败");
                         }
                     }
 
                     @Override
                     public void onError(String message, String code) {
-                        Toast(message);
+                        onAvatarUploadFailed(message);
                     }
                 });
             }
@@ -221,24 +303,56 @@
      * 上传头像
      */
     public void uploadImage(String result) {
-        // Called with the URL string returned by imgUpload. The avatar on screen changes only
-        // after getData reloads user info.
+        // Called with the URL string returned by imgUpload while the picked photo is shown as
+        // preview. The saved avatar replaces the preview once getData reloads user info.
         Map<String, String> map = new HashMap<>();
         map.put("headUrl", result);
         HttpPost(ConstanUrl.changeHeadImage, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String wholeJson) {
-                getData();
-                // Posted right after getData is started, not after it completes, so subscribers
-                // can refresh their own user display.
-                EventBus.getDefault().post("REFRESH_USER_INFO");
+                // The server now holds the new head, so the reload may paint it. Subscribers are
+                // told only once that reload has finished, so that on success UntilUser already
+                // carries the new URL when they refresh their own user display.
+                uploadingAvatar = false;
+                getData(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post("REFRESH_USER_INFO");
+                    }
+                });
             }
 
             @Override
             public void onError(String message, String code) {
-                Toast(message);
-            }
-        });
+                onAvatarUploadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Paints the avatar from the cached user info. An empty or null avatar URL, or no user info
+     * yet, falls back to the bundled default image. While an upload runs the local preview stays
+     * instead, so a user_info reply triggered by onResume does not put the old picture back.
+     */
+    private void showAvatar() {
+        if (uploadingAvatar) {
+            return;
+        }
+        if (entity == null || TextUtils.isEmpty(entity.getUserInfo().getAvatarImg())) {
+            binding.ivImg.setImageResource(R.mipmap.lw_head_default);
+        } else {
+            LoadImage(binding.ivImg, entity.getUserInfo().getAvatarImg() + "");
+        }
+    }
+
+    /**
+     * Ends a failed avatar change: the preview is dropped for the previous avatar, a new tap is
+     * allowed again and the message is shown.
+     */
+    private void onAvatarUploadFailed(String message) {
+        uploadingAvatar = false;
+        showAvatar();
+        Toast(message);
     }
 
     @Override
